The ready command handler mixes two jobs. Inside its success branch, the long mapping from the params variant to a registration type sits between reading the screen and reporting the activation event, so the short command flow is hard to follow. Separate the mapping from the flow so that each can be read and extended alone. The events, their order, the exceptions and the returned result must stay the same.

When isSuccess is true, performCommand stores params.variant and its screen in locals, works out a registration type with a when over the variant, and then passes both values to SlothEvent.ActivatedEvent. The when and its warning comment take up most of the branch, although the branch really does one thing: it reports an activation. The analyticsScreenId local adds to the distance, because it is assigned above the when and used only below it.

I move the when into a private function, resolveRegistrationType, and let the success branch build the event directly from params.variant.screen and the result of that function. The when binds its own local variant from params.variant, so the smart cast that gives access to variant.properties in the BaseParams branch still works. The function takes no argument because params is already a constructor property. The cost is that params.variant is now read twice per successful command instead of once. It is probably a plain immutable property, in which case both reads give the same object, but that should be checked.

I considered folding the six variants that map to RegistrationType.Nothing into the else branch, which would be shorter still. That would change behaviour: today an unlisted variant throws NoWhenBranchMatchedException, and the comment asks for new variants to be added deliberately. With a catch-all, a forgotten variant would silently be reported as RegistrationType.Nothing. So the explicit list and the throwing else both stay, and the warning comment moves with them, since it is still true.

Evaluation order matters a little here. Kotlin evaluates call arguments from left to right, so the screen is still read before the registration type is resolved, and both happen before reporter.report is called. If the mapping throws, the exception still leaves performCommand after SlothUiAction.Ready has been sent and before anything is reported. For example, with isSuccess true and an AuthQrParams variant, the present code reports an ActivatedEvent with that variant's screen and RegistrationType.Nothing, and the new code reports the same pair. With a BaseParams variant, the second value is whatever registrationTypeProvider.toRegistrationType returns for variant.properties, before and after. With isSuccess false, neither form reports an event, and both return Either.Left(OkResult).

The constructor is untouched, so DefaultSlothCallbacks and JsCommandInterpreterTest, which both build ReadyCommandPerformer from params, a hub, a reporter and a Navigator, need no adjustment. The new function is private, so nothing else can come to depend on it. A test should pin down the reported screen and registration type for a BaseParams variant and for at least one of the variants that map to RegistrationType.Nothing. It should also check that an unsuccessful ready command sends the UI event, reports nothing and still returns OkResult.

@@ -36,32 +36,29 @@
         eventSender.sendUiEvent(SlothUiAction.Ready(isSuccess))
         
         if (isSuccess) {
-            val variant = params.variant
-            val analyticsScreenId = variant.screen
-
-            // A variant missing from this list throws NoWhenBranchMatchedException, so the ready
-            // command fails with an exception instead of returning OK; a new variant must be added
-            // here.
-            val registrationType = when (variant) {
-                is SlothParams2.BaseParams -> registrationTypeProvider.toRegistrationType(variant.properties)
-                is SlothParams2.AuthSdkParams,
-                is SlothParams2.AuthQrParams,
-                is SlothParams2.AuthQrWithoutQrParams,
-                is SlothParams2.WebUrlPushParams,
-                is SlothParams2.AccountUpgradeParams,
-                is SlothParams2.UserMenuParams -> RegistrationType.Nothing
-                else -> throw NoWhenBranchMatchedException()
-            }
-
             reporter.report(
                 SlothEvent.ActivatedEvent(
-                    analyticsScreenId,
-                    registrationType
+                    params.variant.screen,
+                    resolveRegistrationType()
                 )
             )
         }
         
         return Either.Left(OkResult)
     }
+
+    // A variant missing from this list throws NoWhenBranchMatchedException, so the ready command
+    // fails with an exception instead of returning OK; a new variant must be added here.
+    private fun resolveRegistrationType(): RegistrationType =
+        when (val variant = params.variant) {
+            is SlothParams2.BaseParams -> registrationTypeProvider.toRegistrationType(variant.properties)
+            is SlothParams2.AuthSdkParams,
+            is SlothParams2.AuthQrParams,
+            is SlothParams2.AuthQrWithoutQrParams,
+            is SlothParams2.WebUrlPushParams,
+            is SlothParams2.AccountUpgradeParams,
+            is SlothParams2.UserMenuParams -> RegistrationType.Nothing
+            else -> throw NoWhenBranchMatchedException()
+        }
     
 }
